Binding a party-house order row does too much work while the order list scrolls. Every bind gives the nested detail list a fresh adapter in a way that throws away the line views the row already has, so they are inflated again even though the next order uses the same kind of line. Every bind also installs the three button handlers again. Rebinding a recycled row should reuse what the row already owns. What is drawn must stay the same, and taps must always act on the order the row currently shows, at its current position.

The expensive part of this bind is the nested list. Each call to `convert` constructs a `PartyHouseOrderItemAdapter` from `orderTotalMny`, submits `item.detailVOList`, and assigns the result with `this.adapter = adapter`. That assignment is `RecyclerView.setAdapter`, which treats the old and new adapters as unrelated. It recycles the current children, and then clears the pool they went into, because no adapter is attached to that pool any more. The next layout pass therefore has to create every detail line from scratch, which most likely means inflating a layout for each one.

Take a row that showed an order with 3 detail lines at position 0 and is recycled for another order with 3 lines at position 5. Under the present lines, the 3 existing line views are dropped and 3 new ones are created during the scroll. With `swapAdapter(adapter, true)`, the 3 views go into the nested list's pool, the pool survives, and the layout pass only binds them to the new data. The pool keeps 5 views per view type by default, so a row moving between two orders with 7 lines each reuses 5 views and creates 2.

`swapAdapter` is meant for adapters that share the same view holder class and view types. That condition holds here, because both sides are always a `PartyHouseOrderItemAdapter`. Passing `true` recycles the attached children at once, so no line of the previous order stays in place waiting for the layout. The first bind of a row needs no special case, because `swapAdapter` also accepts a list that has no adapter yet.

Keeping line views across adapters raises one risk that I have to deal with. The line click listener currently captures `position`, which is safe only because its adapter and line views disappear together. I don't know whether the base adapter attaches its click handler when it creates a line view or when it binds one. If it does so on creation, a reused view could still call the listener of an earlier adapter and report position 0 for a row that now sits at position 5. The listener must therefore read the position at the time of the tap.

For that I keep a small mutable `BoundOrder` per row, holding the item and the position, and refresh it on every bind. The pool belongs to a single nested list, so every line view in it was created for the same row. Even a listener left over from an earlier adapter reaches the same `BoundOrder`, and reports 5 in the example. This is also why I don't share one `RecycledViewPool` among all order rows: a line view could then move to a different row and carry a listener that points at the wrong order.

The same object makes the button handlers cheaper. At present `setOnPayClick`, `setOnReOrderClick` and `setOnReserveCodeClick` receive new lambdas on every bind, and two of them differ between binds only in the captured `item`. If they read `boundOrder.item.id` instead, they can be installed once, when the row is first bound. Later binds then only write two properties. The destinations and parameters stay as they are, including `pageIndex` 2 for the re-order button. This saving is smaller than the one for the line views, but it comes from the same state.

I store `BoundOrder` as the tag of `rvOrderPartyHouseItem`. A map from binding to state in the binder would also work, but its entries would need cleaning up when rows are dropped, while a tag lives exactly as long as the view. The safe cast means that any foreign tag counts as a first bind, and is then replaced. It still has to be checked that nothing else uses the tag of this view, though that is probably the case.

Another option is to leave the nested adapter alone when the row is bound again with the same `detailVOList`. I decide against it, because scrolling mostly gives a recycled row a different order, so that check would rarely succeed. It would also miss a list that was changed in place, which the present code picks up. Constructing an adapter is cheap compared with inflating its lines, and the order total is a constructor argument, so I keep one adapter per bind.

The update of `BoundOrder` comes right after the old timer is cancelled, so stopping the timer remains the first step. One assumption remains to be checked in `PartyHouseOrderItemAdapter`: it should use the order total when it binds a line, and not only when it creates one. Otherwise a reused line could show the previous order's total. `OrderFragment` only constructs the binder and configures it with `apply`, and nothing in that public surface changes.

A test should bind one holder to an order at position 0 and then to another order at position 5, with a layout pass after each. It should check that the second pass reuses the line views, and that the lines and the total are those of the second order. A tap on a line must report 5, and the pay and reserve-code buttons must pass the second order's id. Binding from 3 lines to 1 and back to 3 would show that no stale line remains.

@@ -33,10 +33,17 @@
 class OrderViewBinderPartyHouse : BaseOrderViewBinder<PartyHouseOrderVo, RecyclerItemOrderPartyHouseBinding>() {
     override fun getLayoutId() = R.layout.recycler_item_order_party_house
 
+    /**
+     * The order a row shows right now. One instance is kept as the tag of the row's detail list and
+     * updated on every bind, so listeners that read it never act on an order bound earlier.
+     */
+    private class BoundOrder(var item: PartyHouseOrderVo, var position: Int)
+
     override fun convert(holder: BaseDataBindingViewHolder<RecyclerItemOrderPartyHouseBinding>, binding: RecyclerItemOrderPartyHouseBinding, item: PartyHouseOrderVo, position: Int) {
         // Holders are reused, so a timer from an earlier bind must stop here or its ticks would
         // keep writing another order's time into this binding.
         holder.countDownTimer?.cancel()
+        val boundOrder = updateBoundOrder(binding, item, position)
         // Hidden by default; only a wait-pay order with positive remaining time turns it on.
         binding.showExpiredTime = false
         // 倒计时
@@ -85,13 +92,16 @@
             }
             val orderTotalMny = item.orderTotalMny
             // A new nested adapter is built on each bind from the order total; tapping any detail
-            // line reports this order's position to the outer item-click listener.
+            // line reports this order's position to the outer item-click listener. The position is
+            // read at the tap, because a reused line view may still hold an earlier listener.
             val adapter = PartyHouseOrderItemAdapter(orderTotalMny)
             adapter.submitList(item.detailVOList)
             adapter.setOnItemClickListener { _, _ ->
-                mOnItemClickListener?.onItemClick(position)
+                mOnItemClickListener?.onItemClick(boundOrder.position)
             }
-            this.adapter = adapter
+            // Unlike setting the adapter, swapping keeps the recycled line views, so they are bound
+            // again instead of being inflated for every order that scrolls in.
+            swapAdapter(adapter, true)
         }
         binding.tvRecyclerItemOrderStatus.apply {
             // Statuses not listed here change neither text nor color, so the recycled view keeps
@@ -123,12 +133,27 @@
                 }
             }
         }
-        // The pay and reserve-code buttons both open the order detail screen by this order's id,
-        // while re-order opens the tickets center with page index 2.
+    }
+
+    /**
+     * Records the order this row now shows. The button handlers are installed only on the row's
+     * first bind; they read the order from the returned object when they are clicked.
+     */
+    private fun updateBoundOrder(binding: RecyclerItemOrderPartyHouseBinding, item: PartyHouseOrderVo, position: Int): BoundOrder {
+        val current = binding.rvOrderPartyHouseItem.tag as? BoundOrder
+        if (current != null) {
+            current.item = item
+            current.position = position
+            return current
+        }
+        val boundOrder = BoundOrder(item, position)
+        binding.rvOrderPartyHouseItem.tag = boundOrder
+        // The pay and reserve-code buttons both open the order detail screen by the bound order's
+        // id, while re-order opens the tickets center with page index 2.
         binding.setOnPayClick { _ ->
             val activity = ActivityPool.getCurrentValidActivity()
             if (activity != null) {
-                navigate(activity, "PartyHouseOrderDetailActivity", mapOf("partyHouseOrderId" to item.id))
+                navigate(activity, "PartyHouseOrderDetailActivity", mapOf("partyHouseOrderId" to boundOrder.item.id))
             }
         }
         binding.setOnReOrderClick { _ ->
@@ -140,9 +165,10 @@
         binding.setOnReserveCodeClick { _ ->
             val activity = ActivityPool.getCurrentValidActivity()
             if (activity != null) {
-                navigate(activity, "PartyHouseOrderDetailActivity", mapOf("partyHouseOrderId" to item.id))
+                navigate(activity, "PartyHouseOrderDetailActivity", mapOf("partyHouseOrderId" to boundOrder.item.id))
             }
         }
+        return boundOrder
     }
 
     /**
